The tab lookups in BanDaoSqliteUtils repeat the same query, catch and fallback code four times, and the copies have drifted apart. selectAllTab guards against the library returning null and always hands back a list. The description, selected and combined lookups pass the library's result straight through, so they can return null even though their lists start out empty. Callers such as the main tab screen then have to cope with two kinds of "nothing". The tab lookups should share one way of running a query, and all of them should return an empty list, never null, when there is nothing to return.

Four public methods read tabs: selectTabsBySort, selectTabsBySelected, selectTabsBySortAndSelected and selectAllTab. Each creates an empty ArrayList, calls mDbUtils.findAll inside a try, prints the stack trace on DbException and returns the list. Only the selector differs: a description match, a selected match, both joined with and(...), or no condition.

They differ in more than the selector. selectAllTab keeps its empty list and copies the result in only when findAll returned something non-null. The other three assign findAll's result to the list variable. If the query throws, they return the empty list. If findAll returns null, they return null. That null guard in selectAllTab suggests the library can return null, probably when the TabModel table does not exist yet, for example before any tabs have been saved. So three of the four lookups can give back null in a case where the fourth gives an empty list.

I want one private helper that takes a Selector and applies selectAllTab's safer handling. It creates an empty ArrayList, runs mDbUtils.findAll(selector), adds the result only if it is non-null, prints the stack trace on DbException, and returns the list. Each public method then builds its selector and returns the helper's result. The selectors stay exactly as they are, including the and(...) chain and the column names "description" and "selected". The queries and the stored data are unchanged.

I considered keeping the four bodies and only adding the null check to the three that lack it. That fixes the inconsistency but leaves four copies of the same try/catch, and the copies drifting apart is how the gap appeared. I also considered a helper that returns findAll's result as it is. That would remove the duplication but keep the null case the task wants gone. The helper also takes a Selector rather than a WhereBuilder, so selectAllTab can use it with a plain Selector.from(TabModel.class). That is probably the same query the findAll(Class) overload builds inside the library, so selectAllTab should behave as it does today.

Callers will notice one difference, and the task asks for it. On a result that is null today, the description, selected and combined lookups will return an empty list. The main fragment assigns selectTabsBySelected(1) to its titles list. Any code there that checks for null still works, and code that iterates without checking can no longer fail on null. Nothing else changes. An exception still gives an empty list. Found rows come back in the order the library returns them, because addAll keeps the order. selectAllTab behaves as before. The comment in selectTabsBySort says an empty list comes back if the query throws. I will widen it so it also covers the case where nothing is found.

Two examples. Suppose the tab table has never been created and the main fragment calls selectTabsBySelected(1). Today findAll probably returns null, the local list is overwritten with null, and the caller gets null. With the helper, the null result is skipped and the caller gets an empty ArrayList of size 0. Now suppose the table holds two rows with selected = 1 and description "local", and selectTabsBySortAndSelected("local", 1) is called. Today findAll returns those two rows and that list is returned as it is. With the helper, the same two rows are copied into a fresh ArrayList in the same order, so the caller still gets two tabs.

Nothing outside these methods has to change. The helper uses only DbUtils, Selector, DbException, List, ArrayList and TabModel, which the class already imports. The public signatures stay the same, so every current caller still compiles. I will put the helper at the end of the class, after deleteAllTab, so the public methods stay together.

A test should pin down three cases. First, each lookup returns a non-null empty list on a fresh database with no tab table. Second, each lookup returns exactly the matching rows after insertAllTab with a mix of descriptions and selected values, including the combined lookup needing both conditions. Third, selectAllTab returns every row saved and returns an empty list after deleteAllTab.

@@ -121,15 +121,9 @@
 	 * @return
 	 */
 	public List<TabModel> selectTabsBySort(String tabDESC) {
-		// An empty list is returned if the query throws.
-		List<TabModel> list = new ArrayList<TabModel>();
-		try {
-			list = mDbUtils.findAll(Selector.from(TabModel.class).where(
-					WhereBuilder.b("description", "=", tabDESC)));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return list;
+		// An empty list is returned if the query throws or finds nothing.
+		return findTabs(Selector.from(TabModel.class).where(
+				WhereBuilder.b("description", "=", tabDESC)));
 	}
 
 	/**
@@ -138,25 +132,13 @@
 	 * @return
 	 */
 	public List<TabModel> selectTabsBySelected(int select) {
-		List<TabModel> list = new ArrayList<TabModel>();
-		try {
-			list = mDbUtils.findAll(Selector.from(TabModel.class).where(
-					WhereBuilder.b("selected", "=", select)));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return findTabs(Selector.from(TabModel.class).where(
+				WhereBuilder.b("selected", "=", select)));
 	}
 	public List<TabModel> selectTabsBySortAndSelected(String desc,int select) {
-		List<TabModel> list = new ArrayList<TabModel>();
-		try {
-			// Both conditions are joined with AND.
-			list = mDbUtils.findAll(Selector.from(TabModel.class).where(
-					WhereBuilder.b("selected", "=", select)).and(WhereBuilder.b("description", "=", desc)));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return list;
+		// Both conditions are joined with AND.
+		return findTabs(Selector.from(TabModel.class).where(
+				WhereBuilder.b("selected", "=", select)).and(WhereBuilder.b("description", "=", desc)));
 	}
 	/**
 	 * 查询所有的Tab对象
@@ -164,16 +146,7 @@
 	 * @return
 	 */
 	public List<TabModel> selectAllTab() {
-		List<TabModel> list = new ArrayList<TabModel>();
-		try {
-			List<TabModel> all = mDbUtils.findAll(TabModel.class);
-			if (all != null)
-				list.addAll(all);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
-		return list;
+		return findTabs(Selector.from(TabModel.class));
 	}
 	/**
 	 * 删除所有的Tab对象
@@ -188,6 +161,21 @@
 
 	}
 
+	/**
+	 * 按条件查询Tab对象，查询失败或无结果时返回空列表
+	 */
+	private List<TabModel> findTabs(Selector selector) {
+		List<TabModel> list = new ArrayList<TabModel>();
+		try {
+			List<TabModel> found = mDbUtils.findAll(selector);
+			if (found != null)
+				list.addAll(found);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 
 
 
